A reused classic card row on the discovery page keeps the sideways scroll position of whatever card it showed before. A card the user has never touched can therefore open in the middle of its images, while a card the user did scroll loses its place once it leaves the screen and returns in another row view. Each card should own its position: an untouched card, including newly loaded content, starts at its first image, and a scrolled card comes back where it was left. Positions need not outlive the card data. Titles, buttons, clicks and tracking stay as they are.

The row is a nested horizontal RecyclerView inside a holder that the outer discovery list reuses. When the holder is bound again, setData stores the new card in mData, refills the list behind the inner adapter and ends with notifyDataSetChanged. None of these steps touches the scroll position. The LinearLayoutManager set up in initView lives as long as the holder, and on a data set change it lays out again around the children it already has. The position therefore belongs to the holder, when it should belong to the card.

Two faults follow from that. The first is leakage: a card that nobody has scrolled inherits the offset of the card that used the holder before it. The second is loss: DiscoveryAdapterV2 creates these holders and the outer list hands them out as it needs them, so a card that scrolls away and returns may land in a different holder, which knows nothing about where the user had left it.

An example shows both. Assume each image plus its divider takes 820 px, and the user scrolls card A by 1760 px. The first visible image is then index 2, and its start edge sits 120 px before the start of the row. When the same holder is bound to card B with five images, the present code notifies the adapter and B appears at about index 2 with the same 120 px cut off. If B has a single short image, the layout manager clamps it to the start, so the fault shows only on longer cards.

With the new behaviour, the same scroll stores position 2 and offset -120 for card A. Binding B finds nothing stored and asks for position 0 with offset 0, so B opens on its first image. When A is bound again, in this holder or in another one, the row goes to position 2 with offset -120, which is what the user last saw.

The simplest fix would be to scroll to position 0 in every setData call. That cures the leakage but makes the loss certain: every card would jump back to the start whenever it is bound again, even when the outer list merely refreshes the same card. A field in the holder is no better, because the holder is exactly the object that changes between two appearances of a card. The positions have to be shared between holders, so they go into a map in the companion object, keyed by HomeClassicCard.

A shared map must not keep old page data alive, so it is a WeakHashMap. Its value holds only two integers and never points back at the card, which lets an entry disappear once the card itself is unreachable. The map relies on the equality of HomeClassicCard. If that class compares by content, two identical cards share one position, which I find harmless. If it compares by identity, a freshly loaded card counts as new and starts at the beginning, as wanted.

The layout manager can also save its own state as a Parcelable through onSaveInstanceState, and I considered storing that. The drawback is that the restored object is kept by the layout manager until the next layout, and a later scrollToPosition invalidates the anchor inside that same object. Two binds without a layout between them could therefore wipe the stored position of a card. A small immutable position and offset pair avoids this, and scrollToPositionWithOffset lets the last call win, so binding twice in a row is safe.

The next question is when to save. Saving the old card's position at the top of setData looks natural but is wrong in two cases. If card A has already been shown and scrolled in a second holder, the first holder still has A in mData with an old position, and it would overwrite the newer one when it is reused. If a holder is bound twice before a layout, its children still belong to an earlier card. I save when the row's scroll state becomes idle instead, because at that moment the visible children really belong to mData.

Idle also covers a row that leaves the screen while it is still moving. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still in place. Saving on every onScrolled call would work too, but it would write to the map on each frame of a fling only to keep the last value.

A rebind without a detach needs one more step. The outer list can rebind a visible row whose fling is still running, and the motion would then carry on into the new card and be stored under it. setData therefore calls stopScroll before mData is replaced. If the row was moving, the idle callback fires right there and files the position under the old card. If the row was already at rest, nothing is reported and nothing is written. I put the call after super.setData, so whatever the base class does first still comes first.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the row's start padding to the outer edge of the item, including its decoration and margins. OrientationHelper measures exactly that, so I do not add paddings by hand. In a right-to-left layout the horizontal layout manager starts at the right edge and measures from there, so the saved value is taken from the end side in that case. That costs one condition and keeps saving and restoring symmetrical.

There are a few edge cases on restore. If mData is null, there is no key and the row asks for 0 and 0, which does nothing visible on an empty list. If the same card object comes back with fewer images than before, a stored index can lie past the end. The layout manager would ignore such a request and fall back to the previous children, bringing the leak back, so an index outside mList is treated as no position at all. When the card is unchanged and was last scrolled by the user in this holder, the rebind puts it back where it already was.

The restore comes after notifyDataSetChanged, so the request applies to the new contents when the next layout runs. The map is touched only from binding and scroll callbacks, which both run on the main thread, so it needs no locking. Title, button, click and tracking behaviour are outside this work; the file's opening comment should mention the scroll steps, since it describes what initView and setData do.

An instrumented test should pin down four things. Scrolling card A and binding B in the same holder shows B at index 0. Binding A in a second holder shows the index and offset it was left at. Binding B in the middle of a fling stores the resting place under A and leaves B at the start. Finally, shortening A's item_list below the stored index and binding A again starts it at index 0. I would also check a right-to-left configuration by hand, because the sign of the offset is the easiest part to get wrong.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled, horizontally scrolling row of image cards built from a HomeClassicCard, plus an
  * optional link button. initView runs the one-time setup: binding, horizontal layout manager, an
- * inner adapter backed by mList, a transparent divider and the click listeners. setData stores
- * mData, refills mList in place, sets the title and button, then notifies the inner adapter. Each
- * bound item sizes its cover through setViewHeight, which reads mData's ratio and
- * mItemDecorationSpace, so setData must assign mData before the notify. Clicks open the card's
- * page_url through Router and then call trackClickEvent.
+ * inner adapter backed by mList, a transparent divider, a scroll listener and the click listeners.
+ * setData stops a running scroll, stores mData, refills mList in place, sets the title and button,
+ * notifies the inner adapter, then moves the row to the card's own scroll position. Each bound item
+ * sizes its cover through setViewHeight, which reads mData's ratio and mItemDecorationSpace, so
+ * setData must assign mData before the notify. Clicks open the card's page_url through Router and
+ * then call trackClickEvent.
+ *
+ * The scroll position belongs to the card and not to the holder: it is saved whenever the row comes
+ * to rest and is shared by all holders, so a card returns to its place in whichever holder shows it.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.viewholder
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eltalix.yanxishe.course.R
@@ -25,6 +31,7 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 import router.Router
 import display.DisplayHelper
+import java.util.WeakHashMap
 
 class DiscoveryClassicCardViewHolder(view: View, adapter: BaseQuickAdapter<*, BaseViewHolder>?) :
     DiscoveryBaseHolder<HomeClassicCard>(view, adapter) {
@@ -35,7 +42,11 @@
      * replaced, so the adapter keeps seeing current data.
      */
     private var mList: ArrayList<HomeClassicCardItemData>? = null
+    /**
+     * The card on show, which is also the key its scroll position is saved under.
+     */
     private var mData: HomeClassicCard? = null
+    private var mLayoutManager: LinearLayoutManager? = null
 
     //左右padding
     private var mItemDecorationSpace: Int = 0
@@ -49,8 +60,9 @@
         mViewBinding = CourseDiscoveryItemClassicCardBinding.bind(mRootView)
         mList = ArrayList()
 
-        mViewBinding.recycleList.layoutManager =
+        mLayoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        mViewBinding.recycleList.layoutManager = mLayoutManager
 
         mItemAdapter = object : BaseQuickAdapter<HomeClassicCardItemData, BaseViewHolder>(
             R.layout.course_discovery_item_classic_card_item,
@@ -95,6 +107,15 @@
             }
 
         }
+        // The idle state is also reported when a moving row is detached from the window or stopped
+        // by setData, so a card that leaves in the middle of a fling is saved as well.
+        mViewBinding.recycleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
         mViewBinding.recycleList.adapter = mItemAdapter
         mViewBinding.tvRightJump.setOnClickListener {
             mData?.apply {
@@ -112,6 +133,10 @@
     override fun setData(data: HomeClassicCard?) {
         super.setData(data)
 
+        // Must run while mData and mList still describe the previous card: a fling that is still
+        // running ends here and is saved under that card instead of carrying on into the new one.
+        mViewBinding.recycleList.stopScroll()
+
         mData = data
 
         // A null item_list leaves the list empty, so the row shows no cards.
@@ -134,6 +159,49 @@
         }
 
         mItemAdapter?.notifyDataSetChanged()
+
+        restoreScrollPosition()
+    }
+
+    /**
+     * Saves where the row rests for the card in mData. Only called when a scroll has ended, because
+     * only then do the visible children certainly belong to mData.
+     */
+    private fun saveScrollPosition() {
+        val card = mData ?: return
+        val layoutManager = mLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // scrollToPositionWithOffset measures from the edge where the row begins, which is the
+        // right one in a right-to-left layout. A partly hidden first item gives a negative offset.
+        val offset =
+            if (mViewBinding.recycleList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+
+        sScrollPositions[card] = CardScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the row to the position saved for mData, or to the first item when there is none.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = mList?.size ?: 0
+
+        // A position past the end, left from a longer item_list, counts as not saved; the layout
+        // manager would ignore it and keep the previous card's place.
+        val saved = mData?.let { sScrollPositions[it] }?.takeIf { it.position < itemCount }
+
+        mLayoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
 
@@ -178,4 +246,19 @@
             view.layoutParams = it
         }
     }
+
+    /**
+     * Resting place of a row: the first visible item and the distance in pixels from the start of
+     * the row to that item.
+     */
+    private class CardScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Scroll positions shared by all holders and used on the main thread only. The keys are
+         * weak, so an entry goes away together with its card; the values must not refer to the
+         * card, or it would never be released.
+         */
+        private val sScrollPositions = WeakHashMap<HomeClassicCard, CardScrollPosition>()
+    }
 }
